scheduleDelayedTask reports its outcome through a bare int (0, 1 or 2) that is then decoded by a chain of nested `result != n` checks. That chain ends in an IllegalStateException that can never be reached. The wake-up step is muddled as well: it uses a nullable `firstTask` declared far from where it is used, and reads the queue through differently typed references than the rest of the method. The delayed task is also null-checked twice. The method should state its three outcomes by name and keep the wake-up step readable on its own. Behaviour for callers must not change.

The method does three things in sequence. It decides whether the task can go onto the main loop's delayed queue. It records that decision as an int. It then acts on that int. The codes are explained by a comment above the signature and, for 1 and 2, by comments in the tail: 0 means queued, 1 means the loop has completed, 2 means the task was removed. Everywhere else they appear as literals. They are assigned as `result = 1`, `result = 2`, `result = 1` again and `result = 0`, and the tail then decodes them with `if (result != 0)`, an inner `if (result != 1)`, and an innermost `if (result != 2)` that throws IllegalStateException.

That innermost throw is dead code. Every branch that assigns `result` assigns 0, 1 or 2. The "unexpected result" exception exists only because an int can hold other values, not because any path produces them. A reader still has to prove that to themselves. The double negation makes the decoding harder to follow than the decision it decodes. The removed-task case, for example, is "not 0, not 1, and not not-2", and it does nothing.

A small private enum with QUEUED, LOOP_COMPLETED and TASK_REMOVED makes each assignment self-describing and lets the tail be a switch with one case per outcome. Because the enum has exactly three constants, there is no fourth value for which an "unexpected" branch would make sense. The unreachable throw goes away without anything observable going with it. I keep the enum private and nested, since nothing outside this method uses the outcome, and the method's public signature stays `void`.

The wake-up step is the second awkward part. `firstTask` is declared near the top, initialised to null, left untouched on every path except the queued one, and only meaningful at the very end. The tail also re-reads `eventLoop._delayed` into a variable typed `h.a.a.q_2` and reads the head into an `h.a.a.r_2` that is then cast back to DelayedTask. The same queue type is used earlier, under the queue lock, as `DelayedEventLoop.DelayedTaskQueue`, and its `b()` already returns a DelayedTask there without a cast. I move the wake-up into a private static helper that takes the event loop and the task. It reads `_delayed` as a DelayedTaskQueue, takes the head with `b()` under the queue's monitor, and unparks the loop's thread when the head is our task and the caller is not that thread. The null `firstTask` goes away entirely.

In the present code, when `_delayed` is null at wake-up time, `firstTask` stays null. Comparing null with `delayedTask` is false because the task was already checked to be non-null, so no unpark happens. The helper returns early when the queue is null, which gives the same result. When the queue exists, the old and new code both lock the queue, read the head once, compare by identity, and unpark only when `Thread.currentThread() != thread`.

The second `i_2.f(delayedTask, "delayedTask")`, a few lines after the first, is pure duplication. Nothing between the two calls touches `delayedTask`, so if the first did not throw, the second cannot. I drop it. The later `i_2.f(queue, "delayed")` and `i_2.f(eventLoop, "eventLoop")` inside the task lock stay where they are.

The local `isCompleted` exists only to be tested once, immediately. I test `eventLoop.isCompleted` directly in the first `if`. It is still a single unlocked read, and it happens at the same point as before, ahead of the queue lookup. The second read under the queue lock stays, and its comment still says the value can change after the unlocked read above, which remains true.

I considered also pulling the queue creation and the time-floor arithmetic out into helpers. They are the other long blocks in the method. Both are already linear, commented with worked values, and free of the int-code problem. Moving them would mostly relocate lines without simplifying anything. The lock order (task, then queue) is easiest to check when both `synchronized` blocks sit next to each other in one method. The `DebugFlags.enabled` read also stays, since reading a static field has its own ordering effects and nothing here asks to remove it.

Here is how concrete inputs come out. Take a task whose `state` is `EventLoopSentinels.REMOVED_TASK` on a running loop. Today `result` becomes 2. The tail sees `2 != 0`, then `2 != 1`, then `2 != 2` is false, so nothing happens. With the enum, `result` becomes TASK_REMOVED and the switch reaches a case that only breaks. Now take a completed loop. Today `result` is 1 and the tail calls `eventLoop.scheduleDelayedTask(now, delayedTask)`. With the enum, LOOP_COMPLETED makes that same call with the same `now`.

For the queued path, take `now=100`, a head at 80 and `timeNow=50`. The arithmetic is untouched, so `timeNow` becomes 80 and a task at 70 is moved up to 80 exactly as the existing comments describe. Only the final assignment changes, from `result = 0` to `result = ScheduleResult.QUEUED`. That task at 80 ties with the head at 80, so whether `b()` returns it depends on the heap's ordering. The identity check decides the unpark exactly as before.

The comment above the signature is one of the comments that my change makes wrong, because it documents the numeric codes. I rewrite it to name the three outcomes instead. The comments on the completed and removed branches move into the switch cases with the same meaning. The wake-up comment moves onto the helper, since the helper is now the code it describes. Callers see no difference. The method is still `public final void` with the same parameters, and subclasses such as ThreadEventLoop still only override `getThread`, which the helper keeps calling through `eventLoop.getThread()`.

A test should pin the three outcomes separately. First, a removed task leaves the queue unchanged and causes no unpark. Second, a completed loop forwards the task once to `eventLoop.scheduleDelayedTask` with the original `now`. Third, a task that becomes the head unparks the loop's thread only when the caller is a different thread. A fourth case, a task inserted behind an earlier head, should confirm that no unpark happens, guarding the identity comparison in the helper.

@@ -15,19 +15,16 @@
 {
     public abstract Thread getThread();
 
-    // Hands the task to the main event loop; result 0 = queued, 1 = loop completed, 2 = task removed.
+    // Hands the task to the main event loop; the outcome is queued, loop completed or task removed.
     public final void scheduleDelayedTask(long now, DelayedEventLoop.DelayedTask delayedTask) {
         i_2.f(delayedTask, "delayedTask");
         boolean debugEnabled = DebugFlags.enabled;
         MainEventLoop eventLoop = MainEventLoop.instance;
         // Throws NullPointerException at once if MainEventLoop.instance has not been set.
         Objects.requireNonNull(eventLoop);
-        i_2.f(delayedTask, "delayedTask");
-        boolean isCompleted = eventLoop.isCompleted;
-        DelayedEventLoop.DelayedTask firstTask = null;
-        int result;
-        if (isCompleted) {
-            result = 1;
+        ScheduleResult result;
+        if (eventLoop.isCompleted) {
+            result = ScheduleResult.LOOP_COMPLETED;
         } else {
             DelayedEventLoop.DelayedTaskQueue queue = (DelayedEventLoop.DelayedTaskQueue) eventLoop._delayed;
             if (queue == null) {
@@ -46,14 +43,14 @@
                 i_2.f(queue, "delayed");
                 i_2.f(eventLoop, "eventLoop");
                 if (delayedTask.state == EventLoopSentinels.REMOVED_TASK) {
-                    result = 2;
+                    result = ScheduleResult.TASK_REMOVED;
                 } else {
                     synchronized (queue) {
                         DelayedEventLoop.DelayedTask first = queue.b();
                         // isCompleted is read again under the queue lock, because it can change
                         // after the unlocked read above.
                         if (eventLoop.isCompleted) {
-                            result = 1;
+                            result = ScheduleResult.LOOP_COMPLETED;
                         } else {
                             long minTime;
                             // An empty queue sets timeNow to now. Otherwise minTime is the smaller
@@ -83,41 +80,50 @@
                                 delayedTask.nanoTime = queueTime;
                             }
                             queue.a(delayedTask);
-                            result = 0;
+                            result = ScheduleResult.QUEUED;
                         }
                     }
                 }
             }
         }
-        if (result != 0) {
-            // Result 2 means the task was already removed, so it is dropped without further
-            // action.
-            if (result != 1) {
-                if (result != 2) {
-                    throw new IllegalStateException("unexpected result".toString());
-                }
-            } else {
-                // Result 1 means the main loop has completed; the task is handed to
+        switch (result) {
+            case QUEUED:
+                wakeIfFirst(eventLoop, delayedTask);
+                break;
+            case LOOP_COMPLETED:
+                // The main loop has completed; the task is handed to
                 // eventLoop.scheduleDelayedTask with the same time.
                 eventLoop.scheduleDelayedTask(now, delayedTask);
-            }
-        } else {
-            // The head is read under the queue lock. The loop's thread is unparked only when the
-            // new task is now first, and never when the caller already is that thread.
-            h.a.a.q_2 heap = (DelayedEventLoop.DelayedTaskQueue) eventLoop._delayed;
-            if (heap != null) {
-                h.a.a.r_2 head;
-                synchronized (heap) {
-                    head = heap.b();
-                }
-                firstTask = (DelayedEventLoop.DelayedTask) head;
-            }
-            if (firstTask == delayedTask) {
-                Thread thread = eventLoop.getThread();
-                if (Thread.currentThread() != thread) {
-                    LockSupport.unpark(thread);
-                }
+                break;
+            case TASK_REMOVED:
+                // The task was already removed, so it is dropped without further action.
+                break;
+        }
+    }
+
+    // The head is read under the queue lock. The loop's thread is unparked only when the new
+    // task is now first, and never when the caller already is that thread.
+    private static void wakeIfFirst(MainEventLoop eventLoop, DelayedEventLoop.DelayedTask delayedTask) {
+        DelayedEventLoop.DelayedTaskQueue queue = (DelayedEventLoop.DelayedTaskQueue) eventLoop._delayed;
+        if (queue == null) {
+            return;
+        }
+        DelayedEventLoop.DelayedTask head;
+        synchronized (queue) {
+            head = queue.b();
+        }
+        if (head == delayedTask) {
+            Thread thread = eventLoop.getThread();
+            if (Thread.currentThread() != thread) {
+                LockSupport.unpark(thread);
             }
         }
     }
+
+    // Outcome of offering a task to the main loop's queue.
+    private enum ScheduleResult {
+        QUEUED,
+        LOOP_COMPLETED,
+        TASK_REMOVED
+    }
 }
